The five clock checks can print a message that contradicts what the clock did. Each check may read the clock again halfway through deciding, so a clock that steps back can still be reported as moving forward. Every message should follow from one start reading and one later reading, with the three texts unchanged. The clock checks and the seven always-failing methods also repeat their bodies in full; each behaviour should be defined once. All public methods stay, and failures keep their type, message and cause. One extra stack frame in their traces is acceptable.

The clock checks all have the same shape. They store a baseline in beforeTime, then test System.currentTimeMillis() against it with a less-than, and if that fails they call System.currentTimeMillis() again for the equality test. The final else has no test of its own. So one call can take three readings, and the two comparisons that choose the message may look at two different moments. The comment in checkTimeFirst admits as much: the clock is sampled anew for each test.

That breaks the logic of the chain. An else branch after less-than and equal normally means greater-than, but only when both tests use the same value. Here the else means only that the first re-read was not below the baseline and the second was not equal to it. A second re-read that is below the baseline also lands there.

Take a baseline of 3000, a first re-read of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, that same 3000 settles everything: it equals the baseline, so the output is "Time stood still!". The 2999 is never read, so it cannot distort the answer.

A second sequence shows the opposite mistake. With baseline 3000, a first re-read of 3001 and a second of 3000, the present code rejects the first test, accepts the equality and prints "Time stood still!", even though it has already seen the clock advance. Using only the 3001, the outcome is "Ok, time still moving forward". Both sequences need the wall clock to be set back at an awkward moment, which is rare, but going backwards is the very case the first message exists for.

There is also an ordinary case that changes. With readings 3000, 3000 and 3001, no clock adjustment is involved; the millisecond simply ticks over between the two tests. Today that prints the forward message, and afterwards it prints "Time stood still!", because the one later reading is equal to the start. I consider that the right answer for the pair being compared, but it is a visible difference in output, so I want it understood as intended.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it would leave five separate places holding the same decision, and the flaw sits in all five precisely because the body is repeated. I prefer to have each public check call one shared routine, reportClock, that takes the readings and prints the result.

I split the decision from the reading. describeClock receives the two values and returns one of the three existing texts, while reportClock calls the clock twice and prints what it gets back. The split matters for testing: the system clock cannot be made to run backwards on demand in a unit test, but 3000 and 2999 can be passed as plain numbers. For that reason describeClock is package-private, and reportClock, which nobody else needs, is private.

The failing methods carry the same repetition without a wrong result. Each one throws new Exception( "Failed" ) inside a try, catches it straight away and throws a RuntimeException around it. The try and catch serve no purpose beyond building a wrapper with a cause, and the same six lines stand in seven methods. If the wrapped failure ever has to change, seven bodies must change together, which is the same trap the clock checks fell into.

Here I let a single wrappedFailure build the exception and return it, and each public method throws the result. Returning rather than throwing keeps the throw statement in the method whose name promises it, so a reader of throwFailedSecond can still see that it never completes normally. Building the cause directly as new RuntimeException( new Exception( "Failed" ) ) removes the detour through catch.

What callers catch stays equivalent. The type is still RuntimeException, getCause() still yields an Exception with the message "Failed", and because the constructor taking only a cause derives its message from that cause, the wrapper still reads "java.lang.Exception: Failed". A fresh pair is built on every call, so no exception object is shared between callers.

One thing does differ: both exceptions are now created inside wrappedFailure, so their traces begin with that frame and the public method appears directly beneath it. Code that inspects the first stack element by name would notice, though that is unlikely for methods like these. I could hide the frame by rewriting the trace, but that would be more machinery than the benefit deserves, and the public method is still named one step down.

I leave the one-statement members such as currentDateFourth as they are. Replacing return new Date() with a call to something that returns new Date() would add indirection without putting any decision in one place. The clock and failure bodies are worth sharing because each contains something that can be got wrong, or changed in one spot and forgotten in another.

Several comments become false and need attention. The class comment says no member calls another, which will no longer hold; what remains true is that there are no fields, so no state passes between calls. The explanation of repeated sampling in checkTimeFirst has to go, and the description of throwFailedFirst must stop talking about a try and a catch. The remark about callers needing no throws clause is still useful, so it moves to where the wrapper is built.

Tests should pin describeClock with 3000 against 2999, 3000 and 3001, expecting the travelling, standing and forward texts respectively. For the public checks, capturing standard output and asserting exactly one line out of the three is as much as a real clock allows. For the failing methods, each of the seven should throw a RuntimeException whose cause is an Exception with message "Failed". Whether these run on a plain JVM or need a device depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android Activity is created, beside unrelated helpers: static greeting
  * printers, clock comparisons that print a message, methods returning the current date, methods
- * that always throw an unchecked exception, and empty loops. No fields exist and no member calls
- * another, so nothing is shared between calls and the helpers can run before, after or without
- * onCreate.
+ * that always throw an unchecked exception, and empty loops. The clock checks and the throwing
+ * methods are thin entry points: each kind delegates to static methods at the end of the class, so
+ * its behavior is defined once. No fields exist, so no state is shared between calls and the
+ * helpers can run before, after or without onCreate.
  */
 package cn.lannenia.orange.demo18;
 
@@ -54,21 +55,10 @@
 
     /**
      * Result goes only to standard output; one of three fixed lines prints per call, chosen by how
-     * the clock readings taken in the call compare.
+     * the two clock readings taken in the call compare.
      */
     public void checkTimeFirst() {
-        long beforeTime = System.currentTimeMillis();
-
-        // The clock is sampled anew for each test, not once. With baseline 3000: a re-read of
-        // 2999, possible only if the wall clock was set back, prints the first message; readings
-        // 3000 then 3000 print the second; readings 3000 then 3001, or any first re-read above
-        // 3000 followed by a later one, print the third.
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     /**
@@ -80,18 +70,11 @@
     }
 
     /**
-     * Never completes normally; the try always throws a checked Exception, the catch takes it, and
-     * the method exits with an unchecked wrapper.
+     * Never completes normally; every call exits with a new unchecked wrapper around a checked
+     * Exception.
      */
     public void throwFailedFirst() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            // The wrapper is a RuntimeException, so callers need no catch or throws clause; the
-            // underlying Exception with message "Failed" is available from getCause().
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -99,12 +82,7 @@
     }
 
     public void throwFailedSecond() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThird() {
@@ -112,12 +90,7 @@
     }
 
     public void throwFailedThird() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -125,14 +98,7 @@
     }
 
     public void checkTimeSecond() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     @Override
@@ -145,72 +111,31 @@
     }
 
     public void throwFailedFourth() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailedFifth() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeThird() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     public void checkTimeFourth() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     public void checkTimeFifth() {
-        long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        reportClock();
     }
 
     public void throwFailedSixth() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailedSeventh() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -249,4 +174,42 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings, one directly after the other, and prints the line describing
+     * how the second compares with the first. Every clock check goes through here, so a message
+     * always rests on one pair of readings.
+     */
+    private static void reportClock() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println( describeClock( beforeTime, afterTime ) );
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds since the epoch. With a
+     * beforeTime of 3000, an afterTime of 2999 gives the first message, 3000 the second and 3001
+     * the third. It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+        // The wall clock can be set back between two readings, so a smaller second value is a
+        // possible outcome and has its own message.
+        if ( afterTime < beforeTime )
+            return "Time travelling, woo hoo!";
+        else if ( afterTime == beforeTime )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that the throwing methods exit with. It is returned, not thrown, so
+     * that the throw statement stays in the method the caller invoked.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The wrapper is a RuntimeException, so callers need no catch or throws clause; the
+        // underlying Exception with message "Failed" is available from getCause().
+        return new RuntimeException( new Exception( "Failed" ) );
+    }
 }
